The collection screen's multi-select editing is only half supported by the adapter. Turning edit mode on or off redraws nothing until rows happen to rebind. The owner has to rebuild "select all" and the selected count by hand. Deleting can also remove rows that were never checked when another element is equal to a checked one. After a deletion the selection keeps stale positions, and tap handlers still use the positions they had when bound.

The adapter should own the selection workflow. Mode switches and select all / clear should redraw immediately. Deletion should remove exactly the checked rows and leave a clean selection. The owner should be told whenever the selection changes.

Today the adapter exposes two public fields for selection, `editMode` and `checkedPositions`, and leaves nearly everything else to the owner. The owner sets `editMode` directly. It clears `checkedPositions` itself, checks whether the selected count equals the list size to detect "all selected", adds positions one by one for a select-all, and builds the "删除(n)" button text from `checkedPositions.size()`. The comment on `editMode` admits the consequence: writing the field redraws a row's checkbox only when that row is next bound. A mode switch therefore shows nothing until something forces a rebind.

The deletion path is the weakest part. `delSelIndex` turns each checked index into its `CollectBean` and then calls `collectList.removeAll`. Its own comment notes that `removeAll` matches by `equals`, so any other equal element is removed too. If the same object sits in the list twice, or if `CollectBean` probably defines `equals` over its fields, rows nobody checked disappear. Take a list [A, B, A] with `checkedPositions` [0]. Today the result is [B], although only one row was ticked. The adapter also never tells the RecyclerView what happened. It never clears `checkedPositions` either, so after the call the selection still holds positions into a list that has shrunk.

The stale positions matter in a second way. The click and long-click listeners are created in `update` and capture the `final int position` from bind time. With five items A to E and checked positions [3, 1], the present code leaves [A, C, E], and `checkedPositions` still reads [3, 1]. Position 3 is now out of range and position 1 now names C. Suppose the row showing E has not been rebound. Its click listener still calls `collectList.get(4)` and throws. Unless the owner remembers to clear and rebind everything, the adapter stays in a broken state.

I want the adapter to own the selection workflow while keeping the public fields and the existing `delSelIndex` name. The owner touches both fields directly and must keep compiling and behaving. `editMode` and `checkedPositions` stay public, and writing them directly still works exactly as before. On top of them I add a `setEditMode` that redraws every row through `notifyDataSetChanged` and drops the selection when leaving edit mode. I also add `isEditMode`, `selectAll`, `clearSelection`, a public `toggleSelection`, `isChecked`, `getCheckedCount` and `getCheckedItems`. A `SelectionChangeListener` reports the checked count and the total count whenever the selection changes, so the owner can stop recomputing the button text after each click.

For deletion I considered keeping the collect-then-`removeAll` shape with an identity-based removal loop, but removal by index is the direct statement of intent. The positions are copied, sorted in reverse order, and removed from the highest down. Each removal then leaves every lower position still pointing at its own row. With A to E and checked [3, 1], index 3 (D) goes first and then index 1 (B), leaving [A, C, E] as before. With [A, B, A] and checked [0], only index 0 is removed and the result is [B, A]. Duplicate entries in `checkedPositions` are skipped by comparing against the previous removed position, so a doubled index cannot remove two rows.

The old method had a useful property: an out-of-range checked position threw `IndexOutOfBoundsException` before anything was removed, because all lookups happened before `removeAll`. I keep that. A first pass calls `collectList.get` on every sorted position, and that throws for too-large and negative values alike. Only after that pass succeeds does the removal loop start. A bad selection still leaves `collectList` untouched and still surfaces as the same exception type.

After removing, the method calls `notifyItemRemoved` for each index, clears `checkedPositions` and dispatches a selection change of (0, remaining size). For the five-item example the listener receives (0, 3). Clearing the selection is a change callers can see: `checkedPositions.size()` reads 0 after `delSelIndex`. The owner iterates `checkedPositions` to act on the selected items. Given how positions shift, that loop is probably done before calling `delSelIndex`, but this ordering still has to be checked. The owner also calls `checkedPositions.clear()` itself in places, which stays harmless.

I deliberately do not rebind the remaining rows after deletion. Rebinding runs `update`, which builds a fresh `GenericDraweeHierarchy` and would briefly show the placeholder on every poster. Instead the click and long-click listeners stop relying on the captured position. They ask the holder for `getAdapterPosition()`, which the RecyclerView keeps current after `notifyItemRemoved`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, and the tap is ignored. Today such a tap would act on the bind-time index, and this is the one small behavioural difference in the tap path. The comment on `update` that describes the captured position has to change, because it would become false.

The tap in edit mode keeps its two effects: it toggles the box and still reports the item to `itemClickListener`. The owner's click listener checks `adapter.editMode` and updates its button from there, so that report must not go away. The toggle logic moves into a private `toggleChecked`. It keeps the existing `indexOf` plus `remove(int)` handling, with its [5, 2] example comment. The click handler keeps setting the icon directly instead of rebinding, for the same placeholder reason. The public `toggleSelection` wraps `toggleChecked` with `notifyItemChanged`, because an external caller has no view in hand and needs the row redrawn.

`getCheckedItems` gives the owner the selected beans without index arithmetic. It sorts a copy of the positions and skips anything outside `collectList` and any repeated index. It returns the items in list order, so checked [3, 1] on A to E yields [B, D]. This is the safe way to read the selection before deleting.

The comments must follow the code. The class header currently says `delSelIndex` "turns the checked positions into items and removes them". The `editMode` field comment says redraws happen only on the next bind. Both are rewritten to describe removal by index, the cleared selection, and `setEditMode` as the immediate path. The `delSelIndex` Javadoc is replaced with the descending-removal explanation and the worked example. `Collections` becomes a new import for the sorting.

A test should pin down several things. `delSelIndex` on [A, B, A] with [0] leaves [B, A]. Checked [3, 1] on five items leaves the items from 0, 2 and 4, with `checkedPositions` empty and the listener called with (0, 3). An out-of-range position throws `IndexOutOfBoundsException` and leaves the list unchanged. `selectAll` on five items yields positions 0 to 4. `setEditMode(false)` clears the selection, and calling `setEditMode` with the current value changes nothing and fires no callback.

@@ -2,9 +2,11 @@
  * Shows CollectBean records in a RecyclerView; each row has a poster loaded through Fresco, a
  * title and a play count. Rows bind by position into collectList, which is the same list the
  * caller passed in. In edit mode each row shows a checkbox whose state lives in checkedPositions,
- * a list of row positions. Tapping a row toggles its position in edit mode and then reports the
- * item to the click listener, and a long press reports it to the long-click listener. delSelIndex
- * turns the checked positions into items and removes them from collectList.
+ * a list of row positions. setEditMode, selectAll, clearSelection and toggleSelection change the
+ * selection and redraw the affected rows, and a SelectionChangeListener hears about every change.
+ * Tapping a row toggles its current position in edit mode and then reports the item to the click
+ * listener, and a long press reports it to the long-click listener. delSelIndex removes exactly
+ * the checked rows from collectList by index and clears the selection.
  */
 package com.qualelio.vrplayerbox.modules.video.bean;
 
@@ -29,14 +31,17 @@
 import com.qualelio.vrplayerbox.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> {
     private Context              context;
     private ItemClickListener    itemClickListener;   //条目单击事件监听
     private ItemLongClickListener itemLongClickListener;  //条目长按单击事件
-    /**
-     * Public so the owner can switch modes; a row redraws its checkbox only when it is next bound.
+    private SelectionChangeListener selectionChangeListener;  //选中数量变化监听
+    /**
+     * Public so existing owners can keep switching modes directly; a direct write redraws a row's
+     * checkbox only when it is next bound, while setEditMode redraws every row at once.
      */
     public  boolean              editMode;    //是否是编辑模式
     //选中的条目
@@ -81,24 +86,137 @@
         this.itemLongClickListener = itemLongClickListener;
     }
 
-
-    /**
-     * Checked indexes are turned into items first and removed together, because removing by index
-     * one at a time would shift the later indexes. For example, with checked positions [1, 3] on
-     * five items, the items at 1 and 3 are collected and then removeAll drops them. removeAll
-     * matches by equals, so any other equal element is removed too.
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Switches edit mode and redraws every row so the checkboxes appear or disappear at once.
+     * Leaving edit mode also drops the current selection. Setting the current mode does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks every row and redraws them.
+     */
+    public void selectAll() {
+        checkedPositions.clear();
+        for (int i = 0; i < collectList.size(); i++) {
+            checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws them.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the checked state of one row, redraws that row and returns the new state.
+     */
+    public boolean toggleSelection(int position) {
+        boolean checked = toggleChecked(position);
+        notifyItemChanged(position);
+        return checked;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Returns the checked items in list order, skipping repeated positions and positions outside
+     * collectList. For example, checked positions [3, 1] give the items at 1 and 3.
+     */
+    public List<CollectBean> getCheckedItems() {
+        List<Integer> sorted = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(sorted);
+        List<CollectBean> items = new ArrayList<CollectBean>();
+        int last = -1;
+        for (int position : sorted) {
+            if (position == last || position < 0 || position >= collectList.size()) {
+                continue;
+            }
+            items.add(collectList.get(position));
+            last = position;
+        }
+        return items;
+    }
+
+    /**
+     * Removes exactly the checked rows. The positions are sorted and removed from the highest
+     * down, so each removal leaves the lower positions still pointing at their rows. For example,
+     * with checked positions [3, 1] on five items, the item at 3 goes first and then the item at
+     * 1, leaving the items that were at 0, 2 and 4. Only those rows go, even if another element
+     * is equal to one of them. Each removal is announced to the RecyclerView and the selection is
+     * cleared afterwards.
      */
     public void delSelIndex() {
-        // 找到与选中的索引对应的条目并构造列表
-        List<CollectBean> elementsToDelete = new ArrayList<CollectBean>();
-        for (int i = 0; i < checkedPositions.size(); i++) {
-            // Throws IndexOutOfBoundsException if a checked position is no longer inside
-            // collectList.
-            elementsToDelete.add(collectList.get(checkedPositions.get(i)));
-        }
-        // 从清单中删除这些元素
-        collectList.removeAll(elementsToDelete);
-
+        List<Integer> sorted = new ArrayList<Integer>(checkedPositions);
+        Collections.sort(sorted, Collections.<Integer>reverseOrder());
+        // Throws IndexOutOfBoundsException if a checked position is no longer inside collectList,
+        // before anything has been removed.
+        for (int position : sorted) {
+            collectList.get(position);
+        }
+        int last = -1;
+        for (int position : sorted) {
+            if (position == last) {
+                continue;
+            }
+            // 从清单中删除这一条
+            collectList.remove(position);
+            notifyItemRemoved(position);
+            last = position;
+        }
+        checkedPositions.clear();
+        dispatchSelectionChanged();
+    }
+
+    private boolean toggleChecked(int position) {
+        boolean checked;
+        if (checkedPositions.contains(position)) {
+            // List.remove(int) removes by index, so indexOf first finds where this position value
+            // sits. For example, with checkedPositions [5, 2] and position 2, indexOf returns 1
+            // and the entry 2 is removed.
+            checkedPositions.remove(checkedPositions.indexOf(position));
+            checked = false;
+        } else {
+            checkedPositions.add(position);
+            checked = true;
+        }
+        dispatchSelectionChanged();
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(checkedPositions.size(), collectList.size());
+        }
     }
 
     /**
@@ -111,6 +229,13 @@
 
     public interface ItemClickListener {
         void gotoInfo(CollectBean CollectBean);
+    }
+
+    /**
+     * Told the number of checked rows and the number of rows whenever the selection changes.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
@@ -132,8 +257,8 @@
         }
 
         /**
-         * Runs on each bind. The listeners created here capture the final position, so they act on
-         * the position the row had when it was last bound.
+         * Runs on each bind. The listeners created here ask for the row's current adapter
+         * position when they fire, so they stay right after rows above them are removed.
          */
         public void update(final int position) {
             // Builds a Fresco image request from this row's poster string.
@@ -171,36 +296,37 @@
             multiLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row that is being removed or waiting for layout has no position; the tap
+                    // is ignored.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (editMode) {
-                        if (checkedPositions.contains(position)) {
-                            // List.remove(int) removes by index, so indexOf first finds where this
-                            // position value sits. For example, with checkedPositions [5, 2] and
-                            // position 2, indexOf returns 1 and the entry 2 is removed.
-                            checkedPositions.remove(checkedPositions.indexOf(position));
+                        // Only the icon is changed here; the row is not rebound.
+                        if (toggleChecked(current))
+                            checkView.setImageResource(R.drawable.box_check);
+                        else
                             checkView.setImageResource(R.drawable.box_uncheck);
-                        } else {
-                            // Only the icon is changed here; the row is not rebound.
-                            checkedPositions.add(position);
-                            checkView.setImageResource(R.drawable.box_check);
-                        }
                     }
                     // Runs in both modes, so a tap in edit mode toggles the box and also reports
                     // the item.
                     if (itemClickListener != null) {
-                        itemClickListener.gotoInfo(collectList.get(position));
+                        itemClickListener.gotoInfo(collectList.get(current));
                     }
                 }
             });
             multiLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // With no listener, returning false leaves the long press unconsumed. With a
-                    // listener, returning true after reporting consumes it, so no ordinary click
-                    // follows.
-                    if (itemLongClickListener == null) {
+                    // With no listener or no current position, returning false leaves the long
+                    // press unconsumed. With a listener, returning true after reporting consumes
+                    // it, so no ordinary click follows.
+                    int current = getAdapterPosition();
+                    if (itemLongClickListener == null || current == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    itemLongClickListener.gotoInfo(collectList.get(position));
+                    itemLongClickListener.gotoInfo(collectList.get(current));
                     return true;
                 }
             });
